Stepping through tracing items breaks in a few edge cases. If the letters or words list is empty, stepping forward crashes on a division by zero, and stepping back sets the index to -1. An index that is already outside the list, for example one left over from a longer list, is not repaired: stepping back only moves it one lower and can leave it past the end.

Both directions should always leave the selection on a real item, or leave it alone when there are no items. The same stepping logic should serve letters and words, so the two modes cannot drift apart.

Today `b()` is a switch on `variant` with three arms, and each arm holds two near-identical branches, one for letters and one for words. Case 1 and the default arm are the same forward step, apart from variable names and a comment. Case 0 is a step back written as a ternary. It takes the current index when that is above zero and the list size otherwise, then calls `h(size - 1)`. That makes six copies of one idea, "pick the selection for this mode, pick its item count, move one step with wrap". The copies only differ in which pair of fields and data lists they touch.

The weaknesses come from how each copy computes the wrap. The forward copies use `(g() + 1) % size`, and a comment already admits this divides by zero when a list is empty. That is an `ArithmeticException` thrown straight out of a UI callback. The back copy does not crash on an empty list, but it computes `0 - 1` and stores -1 as the selection, which no caller can index with.

The back step also trusts that the current index is in range. With 5 words and a stale index of 7, stepping back stores 6, which is still past the end. The forward step happens to recover there, because `(7 + 1) % 5` is 3. So the two directions already disagree about out-of-range input.

I want one path. `b()` decides the mode once and picks `letterIndex` or `wordIndex`. It then asks a small helper for the item count in that mode. If the count is zero or less it returns `A1.o_2.a` without touching the selection. Otherwise it turns `variant` into a delta of -1 for variant 0 and +1 for anything else, and stores the result of a wrap helper. The wrap helper first folds the current index into `0..count-1` with `Math.floorMod`, then applies the delta with `Math.floorMod` again. `floorMod` is the right tool because it never returns a negative value for a positive count, so stepping back from 0 lands on `count - 1` without a special case.

I considered keeping the switch and patching each arm with an emptiness check. That adds six more guards to six copies and leaves the back/forward asymmetry in place. Folding everything into one helper removes the duplication that caused the asymmetry in the first place. Variant numbering stays exactly as it is. One caller builds the object with 0 and 1 for previous and next, and another uses 2 for advance. Those still mean back, forward and forward.

For in-range indexes the new lines give the same answers as today. With 5 words, back from 3 gives 2 under both, and back from 0 gives 4 under both. Forward from 4 gives 0 under both. The differences are exactly the broken cases:
- With an empty list, forward no longer throws and back no longer stores -1; the index simply keeps its value.
- With 5 words and index 7, back now gives `floorMod(7, 5) - 1`, which is 1, instead of 6.
- Forward from 7 stays 3, as before.
- A negative index such as -1 is read as the last item, 4. Forward from there gives 0, as today. Back from there now gives 3, where the old code jumped to 4 for any index at or below zero.

Since -1 is never a valid selection, treating it like the last item is a consistent reading rather than a regression.

The in-code comments about the ternary and about modulo dividing by zero become false and go away. Their examples move into a short comment beside the single step. The class header gains a sentence on out-of-range folding and the empty-list case. `itemCount` and `wrap` are private static helpers. I place them after the fields, so the public constructor and `b()` keep their signatures and no caller changes.

A test should cover the following:
- Both directions in both modes with a non-empty list, including wrap at both ends.
- An empty list in each direction, checking that `h` is not called and nothing throws.
- A stale index above the size and a negative index, checking that the result lies inside the list.
- Variant 2, checking that it behaves exactly like variant 1.

@@ -2,7 +2,8 @@
  * Moves the selected tracing item back or forward. It acts on letterIndex when modeState holds
  * TracingMode.LETTERS and on wordIndex otherwise. Variant 0 steps back and every other variant
  * steps forward, wrapping at the size of the ArabicAlphabetData letters or the TracingWordsData
- * words.
+ * words. An index that lies outside the list is first folded back into range, and when the list
+ * is empty the selection is left untouched.
  */
 package app.ui2;
 
@@ -19,6 +20,17 @@
 
     public final K.g0_2 wordIndex;
 
+    private static int itemCount(boolean letters) {
+        return letters ? ArabicAlphabetData.INSTANCE.getLetters().size() : TracingWordsData.INSTANCE.getWords().size();
+    }
+
+    // Folds an out-of-range index into 0..count-1 before stepping, so a stale index left over
+    // from a longer list still lands on a real item. count must be above zero.
+    private static int wrap(int current, int delta, int count) {
+        int start = Math.floorMod(current, count);
+        return Math.floorMod(start + delta, count);
+    }
+
     public ItemCycler(K.c0_2 modeState, K.g0_2 letterIndex, K.g0_2 wordIndex, int variant) {
         this.variant = variant;
         this.modeState = modeState;
@@ -28,42 +40,18 @@
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0:
-                // Step back, wrapping to the last item
-                if ((TracingMode) this.modeState.getValue() == TracingMode.LETTERS) {
-                    K.g0_2 selection = this.letterIndex;
-                    // Here size is the current index when that is above zero, else the list size,
-                    // so h(size - 1) gives index minus one or the last item: with 5 words, index 3
-                    // becomes 2 and index 0 becomes 4.
-                    int size = selection.g() > 0 ? selection.g() : ArabicAlphabetData.INSTANCE.getLetters().size();
-                    selection.h(size - 1);
-                } else {
-                    K.g0_2 selection2 = this.wordIndex;
-                    int size2 = selection2.g() > 0 ? selection2.g() : TracingWordsData.INSTANCE.getWords().size();
-                    selection2.h(size2 - 1);
-                }
-                return A1.o_2.a;
-            case 1:
-                if ((TracingMode) this.modeState.getValue() == TracingMode.LETTERS) {
-                    K.g0_2 selection3 = this.letterIndex;
-                    // Wraps with modulo, so with 5 items index 4 becomes 0. The data lists must be
-                    // non-empty, or the modulo divides by zero.
-                    selection3.h((selection3.g() + 1) % ArabicAlphabetData.INSTANCE.getLetters().size());
-                } else {
-                    K.g0_2 selection4 = this.wordIndex;
-                    selection4.h((selection4.g() + 1) % TracingWordsData.INSTANCE.getWords().size());
-                }
-                return A1.o_2.a;
-            default:
-                if ((TracingMode) this.modeState.getValue() == TracingMode.LETTERS) {
-                    K.g0_2 selection5 = this.letterIndex;
-                    selection5.h((selection5.g() + 1) % ArabicAlphabetData.INSTANCE.getLetters().size());
-                } else {
-                    K.g0_2 selection6 = this.wordIndex;
-                    selection6.h((selection6.g() + 1) % TracingWordsData.INSTANCE.getWords().size());
-                }
-                return A1.o_2.a;
+        boolean letters = (TracingMode) this.modeState.getValue() == TracingMode.LETTERS;
+        K.g0_2 selection = letters ? this.letterIndex : this.wordIndex;
+        int count = itemCount(letters);
+        // With no items there is nothing to select, so the index keeps its value instead of
+        // becoming -1 or failing on a modulo by zero.
+        if (count <= 0) {
+            return A1.o_2.a;
         }
+        // Variant 0 steps back and all others step forward. With 5 words, stepping back turns
+        // index 3 into 2 and index 0 into 4, and stepping forward turns index 4 into 0.
+        int delta = this.variant == 0 ? -1 : 1;
+        selection.h(wrap(selection.g(), delta, count));
+        return A1.o_2.a;
     }
 }
